When the file picker hands back several files for a restore, only one of them is ever considered: the intent's own data, or else the first clip item. If that one is not a .db file, the user gets the file-type message even though a usable database was picked alongside it. Restore should go ahead with the first picked file that has the .db extension, wherever it sits in the result. Picking a single file must behave as it does today, and the file-type message should appear only when nothing picked qualifies.

The handler receives an ActivityResult and, when the code is -1, has to turn it into one URI worth restoring from. Today it does that in two separate steps. First it settles on a URI purely by position, and only afterwards does it ask whether that URI has the right extension. Whatever the first step picks is final, so the second step can accept it or reject it but can never look further.

The positional step has two branches. If the intent carries data, that URI is taken and the clip is never opened. Otherwise, if there is a clip with at least one item, the item at index 0 is taken, and the comment there says openly that any further items are ignored. The item count is computed, but it is only compared with zero.

That is the cause of the problem. A clip is the shape a multiple selection arrives in, and the order of its items is the picker's business, not something the user reliably controls. Refusing a selection that contains a database because something else came first looks arbitrary from the outside, and the file-type message then says something misleading about what was picked.

Take a result with no data and a clip holding content URIs for notes.txt and vault.db, in that order. Under the present lines uri becomes the notes.txt one, it is written to selectedUri, FileCopier.hasExtension is asked about it with ".db" and presumably answers false, and control falls through to the file-type message. With the new lines both URIs are gathered, the first is rejected, the second is accepted, selectedUri holds vault.db and the try block is entered.

The ordinary case has to come out the same. With data set to a URI for vault.db and no clip, today's code takes the data, stores it and passes the check. The new code gathers a list of exactly that one URI, finds that it matches, stores it and goes into the same try block. A single notes.txt still ends in the file-type message, with notes.txt left in selectedUri as it is now.

So I want to separate gathering from choosing. One helper lists every URI the result contains, in order, and another returns the first that passes the extension check, or null. The main method then only has to decide between continuing and showing the message. This also replaces the deeply nested block, which fetches the intent from the result again at nearly every level.

A smaller alternative would be to keep the nesting and put a loop around the clip branch alone. I decided against it because a result can carry both data and a clip, and the present branch order means the clip is skipped as soon as data is non-null. If data pointed at notes.txt while the clip also held vault.db, a loop inside the clip branch would never run. Listing data first and the clip items after it keeps the existing precedence and covers that case too.

The other option is to refuse an ambiguous selection, or to ask the user which file they meant. With two databases picked, the new code takes the earlier one without comment. That is in line with how the first item is used today, and asking would need new screen state and new text. I prefer to leave that alone: the aim here is to stop rejecting selections that do contain a database.

What goes into selectedUri when nothing matches needs care. At present a rejected URI is still stored, and Uri.EMPTY is stored when no URI came back. I keep that by storing the first gathered URI when there is no match, and Uri.EMPTY when the list is empty. Writing null would be wrong, since the existing comment says the check in RestoreDatabaseAction compares against Uri.EMPTY.

Some items carry no URI at all, because a clip item can hold plain text. The gathering step drops null and also drops Uri.EMPTY, so the extension check is never asked about an empty URI, just as the current condition avoids it. One small consequence is that a clip with a text item followed by a notes.txt URI now leaves notes.txt in selectedUri where it used to leave Uri.EMPTY. The user sees the same message either way.

A picker may well repeat the data URI as the first clip item. Without any care, a rejected URI would then be checked twice, and the check probably has to ask the content provider for a display name. Skipping a URI that is already in the list avoids that. The search also stops at the first match, so a selection that starts with a database costs one check, as it does now.

The extension check runs outside the try block today, and I leave it there. If hasExtension can throw for some provider, a later item could now trigger that where previously only the first was examined. I expect it to answer false instead, but that still has to be checked. Moving the call inside the try would change how such a failure is reported for a single file, which is not what is wanted here.

The comments have to follow. The header says the class extracts the picked URI and checks it, and the field comment ties filetypeMessage to the extension check failing; both describe a single URI and would mislead afterwards. The constructor, invoke and onResult keep their signatures, so whatever builds this handler needs no change. Whether the launching intent asks for multiple selection is decided elsewhere and should be confirmed, but the clip handling here already allows for it.

Tests should pin down the choice itself: a clip with notes.txt then vault.db selects vault.db and raises showRestore, and data pointing at notes.txt with vault.db in the clip does the same. Two databases should yield the earlier one. On the failing side, a selection with no database should set the file-type message and keep the first URI, while a null intent, an empty clip and a clip of text items should all leave Uri.EMPTY with that message. A result code other than -1 should still only navigate up.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of the file picker launched by RestoreDatabaseScreen. It extracts the picked
- * URI, checks it, and decides which local path the later import will use. On success it sets
+ * Handles the result of the file picker launched by RestoreDatabaseScreen. It gathers the picked
+ * URIs, takes the first one with the .db extension, and decides which local path the later import
+ * will use. Any other picked files are ignored. On success it sets
  * showRestore so RestoreDatabaseContent continues the restore. Failures set errorText and
  * showError instead, and a non-OK result leaves the screen. It copies nothing itself:
  * importDatabase later copies content URIs into the path chosen here.
@@ -16,7 +17,9 @@
 import androidx.navigation.NavController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import kotlin.jvm.functions.Function1;
@@ -32,7 +35,7 @@
     public final AppPreferences settings;
     /**
      * errorMessage prefixes the text of any exception caught below, while filetypeMessage is shown
-     * alone when no URI came back or the extension check fails.
+     * alone when no URI came back or none of the picked URIs passes the extension check.
      */
     public final String errorMessage;
     public final String filetypeMessage;
@@ -71,49 +74,18 @@
         Intrinsics.checkNotNullParameter(activityResult, "activityResult");
         // -1 is Activity.RESULT_OK; any other code, such as a cancelled picker, navigates up.
         if (activityResult.getResultCode() == -1) {
-            Intent resultIntent = activityResult.getData();
-            Uri uri = null;
-            // The picked file comes either as data or as the first clip item
-            if ((resultIntent != null ? resultIntent.getData() : null) != null) {
-                Intent dataIntent = activityResult.getData();
-                if (dataIntent != null) {
-                    uri = dataIntent.getData();
-                }
-            } else {
-                Intent clipIntent = activityResult.getData();
-                if ((clipIntent != null ? clipIntent.getClipData() : null) != null) {
-                    Intent countIntent = activityResult.getData();
-                    ClipData clipData;
-                    int itemCount;
-                    if (countIntent != null && (clipData = countIntent.getClipData()) != null) {
-                        // A missing intent or clip counts as zero items, which leaves uri null.
-                        itemCount = clipData.getItemCount();
-                    } else {
-                        itemCount = 0;
-                    }
-                    if (itemCount > 0) {
-                        Intent itemIntent = activityResult.getData();
-                        if (itemIntent != null) {
-                            ClipData clipData2 = itemIntent.getClipData();
-                            if (clipData2 != null) {
-                                // Only the first item is used, and any further selected items are
-                                // ignored.
-                                ClipData.Item item = clipData2.getItemAt(0);
-                                if (item != null) {
-                                    uri = item.getUri();
-                                }
-                            }
-                        }
-                    }
-                }
+            List<Uri> candidates = collectCandidates(activityResult.getData());
+            Uri databaseUri = findDatabaseUri(candidates);
+            // Without a match the first candidate is stored, or Uri.EMPTY if there is none, so the
+            // check in RestoreDatabaseAction compares against Uri.EMPTY rather than null.
+            Uri storedUri = databaseUri;
+            if (storedUri == null) {
+                storedUri = candidates.isEmpty() ? Uri.EMPTY : candidates.get(0);
             }
-            // A null URI is stored as Uri.EMPTY, so the checks here and in RestoreDatabaseAction
-            // compare against Uri.EMPTY rather than null.
-            RestoreDatabaseScreenKt.writeSelectedUri(this.selectedUri, uri != null ? uri : Uri.EMPTY);
-            // An empty URI and a URI rejected by FileCopier.hasExtension with ".db" both fall
-            // through to the file-type message.
-            if (!Intrinsics.areEqual(RestoreDatabaseScreenKt.readSelectedUri(this.selectedUri), Uri.EMPTY)
-                    && FileCopier.hasExtension(this.context, RestoreDatabaseScreenKt.readSelectedUri(this.selectedUri), ".db")) {
+            RestoreDatabaseScreenKt.writeSelectedUri(this.selectedUri, storedUri);
+            // An empty result and a result without any ".db" file both fall through to the
+            // file-type message.
+            if (databaseUri != null) {
                 try {
                     String tempfilename;
                     MutableState<String> filePathState = this.filePath;
@@ -154,4 +126,46 @@
             this.navController.navigateUp();
         }
     }
+
+    /**
+     * Lists the URIs of the picker result in the order they are tried: the intent's data first,
+     * then every clip item. A missing intent or clip adds nothing.
+     */
+    private static List<Uri> collectCandidates(Intent resultIntent) {
+        List<Uri> candidates = new ArrayList<>();
+        if (resultIntent == null) {
+            return candidates;
+        }
+        addCandidate(candidates, resultIntent.getData());
+        ClipData clipData = resultIntent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                if (item != null) {
+                    addCandidate(candidates, item.getUri());
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<Uri> candidates, Uri uri) {
+        // Clip items without a URI are skipped, and so is a clip item that repeats the data URI.
+        if (uri != null && !Uri.EMPTY.equals(uri) && !candidates.contains(uri)) {
+            candidates.add(uri);
+        }
+    }
+
+    /**
+     * Returns the first candidate accepted by FileCopier.hasExtension with ".db", or null if there
+     * is none.
+     */
+    private Uri findDatabaseUri(List<Uri> candidates) {
+        for (Uri candidate : candidates) {
+            if (FileCopier.hasExtension(this.context, candidate, ".db")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
